GeoSurveyMenu has layout code for four arrangements: a row from the left or right edge, and a column from the top or bottom. Nothing can choose between them, though, so every screen gets the row anchored at the right. Let a host screen pick the arrangement at any time, whether the menu is open or collapsed, and read back the current one. A value that is not one of the four should be refused with an IllegalArgumentException. Screens that choose nothing must keep exactly the placement they have now. The four arrangements should also follow one set of placement rules, so they cannot drift apart.

The present state is odd. The `direction` field is a private byte initialised to 1, with a trailing comment that lists four meanings, and `onLayout` branches on all four. The field is private and I find no way for a host to set it, so only the row from the right ever runs. The row from the left and both columns are written but out of reach.

The need is therefore mostly one of access, but I don't want to add a setter and stop there. Once a host can pick any arrangement, four hand-written loops become live at once. They already differ in small ways: two compute a start position, two compute an end position, and one walks the children backwards. A later fix to one would easily miss the others, so I want the arrangements to share their arithmetic before I open them up.

Underneath, there are only two questions: does the menu run horizontally or vertically, and is the anchor at the low end or the high end of that axis? `isRow` and `isAnchoredAtEnd` answer these. `itemStart` then works out a position along the axis, and `layoutItem` turns it into a frame. The direction names appear only in those two small predicates, the constants, the field's initial value and the range check in the setter.

It is tempting to go further and have a single formula, computing the offset from the near edge and mirroring it for the far one. I decide against that because the rounding differs. The near-edge loops truncate the distance itself, while the far-edge loops truncate the far edge minus the distance. Mirroring would move the row from the right by a pixel in common cases, and that is the one arrangement screens use today. So `itemStart` keeps two expressions, each with the same casts in the same order as now.

Take three 48-pixel children in a frame 148 wide, fully expanded, as a row from the right. For child 0 the present code computes 148 minus 99.84, truncates 48.16 to 48 and lays the child out from 0 to 48. In `itemStart`, slot 2 gives a distance of 99.84, the same truncated end of 48, and a start of 0 once `itemSize` is taken off. Child 1 lands at 50 to 98 and child 2 at 100 to 148 under both.

Halfway through the spread, with `animProgress` at 0.5, the existing expression for child 0 is 148 minus 100 times 0.5, which is 98, so the frame is 50 to 98. The new expression yields the same. Anchored at the left instead, child 0 at full spread starts at 99, because there it is the distance 99.84 that gets truncated. That is what the existing left-hand branch would compute if anything reached it.

The collapsed case folds into the same helper. Today it has four more branches that put the selected child at the anchor edge. That is slot 0, whose distance is zero, so `animProgress` multiplies nothing and cannot shift it: the start is 0 for the near edges and the length minus `itemSize` for the far ones. The selected child therefore stays put even if the last animated value is some way off its end point. The tag comparison and the empty frame for the other children stay as they are.

Measuring also has to follow the arrangement, and the condition in `onMeasure` already distinguishes rows from columns by number. I only make it ask `isRow`, so measure and layout cannot disagree about the axis. For three 48-pixel items, a menu free to take its natural size is 147 by 48 as a row and 48 by 147 as a column.

That natural size exposes an existing rounding quirk. In a length of 147, the farthest child of a menu anchored at the far end has its end truncated from 47.16 to 47, so it starts at minus 1. The row from the right already does this. I leave it, since correcting it would shift frames on screens that ask for nothing new, and the column from the bottom simply inherits it.

For the public side I use four int constants that keep the numbers 0 to 3 from the old comment, and `setDirection` takes an int. An enum would be tidier, but the numbers already carry the meaning here, and an int parameter spares callers a byte cast. Since the values are contiguous, one range check is enough to refuse anything else. Without it, an unknown number would be treated as a column from the top, which is a confusing way to learn of a mistake.

The setter calls `requestLayout`, as `setSelectId` does, because switching between a row and a column changes the measured size as well as the frames. Setting the arrangement already in force returns early, so a screen can apply its configuration repeatedly without causing extra layout passes. If the change comes while the menu is spreading or folding, the next layout uses the current `animProgress` along the new axis: the children jump to the new line and continue from there. I think that is acceptable for a rare configuration call.

There is one limit hosts should know. The comment on measuring says that an exact size overrides the natural one, so a menu fixed at 148 by 48 and switched to a column keeps that frame, and its farther children fall outside it. The menu cannot sensibly rewrite its own layout parameters, and it does not move within its parent either. The Javadoc on the setter says both things, so nobody expects the call to carry the menu across the screen.

SurveyMenuAnimationUpdateListener and SurveyMenuAnimatorListener each hold the menu in a field, and they probably write `animProgress` and `layoutEnabled` directly. I keep the names, types and meaning of the package-level fields, so neither class needs to change. Only the private `direction` field changes type. Child order keeps its meaning too: the last child sits at the anchor edge in every arrangement, and I widen the layout comment, which so far promises this for rows only.

A test should first pin the default: without any call to `setDirection`, three 48-pixel children in an expanded menu with a width of 148 sit at 0, 50 and 100. It should then check each arrangement both expanded and collapsed, including that the selected child stays at the anchor with `animProgress` at 0, 0.5 and 1. I would also cover a switch from a row to a column swapping the measured sides under unconstrained specs, and both minus 1 and 4 being refused while the previous arrangement stays in place.

@@ -4,7 +4,8 @@
  * and every other child gets a zero-size frame. Expanded, or while layoutEnabled is false, all
  * children are placed in a row or column spaced itemSize * 1.04 apart, with offsets from the
  * anchor edge scaled by animProgress. toggleMenu flips expanded and runs a 200 ms animator whose
- * listeners receive this menu.
+ * listeners receive this menu. The host picks the anchor edge and the axis with setDirection; until
+ * it does, the menu is a row from the right.
  */
 package com.pellatec.base.widget;
 
@@ -24,12 +25,29 @@
 
 public class GeoSurveyMenu extends ViewGroup implements View.OnTouchListener, View.OnClickListener {
 
+    /**
+     * A row anchored at the left edge, spreading to the right.
+     */
+    public static final int ROW_FROM_LEFT = 0;
+    /**
+     * A row anchored at the right edge, spreading to the left. This is the default.
+     */
+    public static final int ROW_FROM_RIGHT = 1;
+    /**
+     * A column anchored at the top edge, spreading downwards.
+     */
+    public static final int COLUMN_FROM_TOP = 2;
+    /**
+     * A column anchored at the bottom edge, spreading upwards.
+     */
+    public static final int COLUMN_FROM_BOTTOM = 3;
+
     OnItemSelectListener listener = null;
     private ArrayList<ImageButton> buttons = new ArrayList<>();
 
 
     boolean expanded = false;
-    private byte direction = 1;//0 = row from left, 1 = row from right, 2 = column from top, 3 = column from bottom
+    private int direction = ROW_FROM_RIGHT;
     /**
      * Field initialisers run after the super constructor, so getContext() is already available
      * here.
@@ -68,7 +86,7 @@
     }
 
     /**
-     * Child order decides placement. In both row directions the last child sits at the anchor
+     * Child order decides placement. In every direction the last child sits at the anchor
      * edge, and earlier children move further away as animProgress grows.
      */
     @Override
@@ -77,66 +95,67 @@
         final int width = r - l;
 
         final int count = getChildCount();
+        final boolean row = isRow();
+        final int length = row ? width : height;
+        final int breadth = row ? height : width;
         if (expanded || !layoutEnabled) {
-            if (direction == 0) {
-                for (int i = 0; i < count; i++) {
-                    View view = getChildAt(i);
-
-                    int hposStart = 0;
-                    int vposStart = 0;
-                    // The int cast binds before the multiplication. For three 48-pixel items,
-                    // child 0 gets (int) 99.84 = 99 scaled by animProgress, and the compound
-                    // assignment truncates the result back to int.
-                    double hposStart2 = 0 + itemSize * 1.04 * (count - i - 1);
-                    hposStart += (int) (hposStart2 - hposStart) * animProgress;
-                    view.layout(hposStart, vposStart, hposStart + itemSize, vposStart + height);
-                }
-            } else if (direction == 2) {
-                for (int i = 0; i < count; i++) {
-                    View view = getChildAt(i);
-
-                    int hposStart = 0;
-                    int vposStart = 0;
-                    double vposStart2 = 0 + itemSize * 1.04 * (count - i - 1);
-                    vposStart += (int) (vposStart2 - vposStart) * animProgress;
-                    view.layout(hposStart, vposStart, hposStart + width, vposStart + itemSize);
-                }
-            } else if (direction == 1) {
-                for (int i = 0; i < count; i++) {
-                    View view = getChildAt(i);
-                    //from right to left
-                    double xStart = width - itemSize * 1.04 * (count - i - 1);
-                    // Measured from the right edge. With width 148, three items and progress 1,
-                    // child 0 ends at 48 and child 2 ends at 148.
-                    int xEnd = (int) (width - (width - (int) xStart) * animProgress);
-                    view.layout(xEnd - itemSize, 0, xEnd, 0 + height);
-                }
-            } else {
-                // Column from the bottom, mirroring the row-from-right case on the y axis.
-                for (int i = count - 1; i >= 0; --i) {
-                    View view = getChildAt(i);
-                    double yStart = height - itemSize * 1.04 * (count - i - 1);
-                    int yEnd = (int) (height - (height - (int) yStart) * animProgress);
-                    view.layout(0, yEnd - itemSize, width, yEnd);
-                }
+            for (int i = 0; i < count; i++) {
+                layoutItem(getChildAt(i), itemStart(count - i - 1, length), breadth);
             }
         } else {
             for (int i = 0; i < count; i++) {
                 View view = getChildAt(i);
                 // The tag is unboxed here, so a child without an Integer tag fails at layout.
                 if ((int)view.getTag() == selectedId) {
-                    if (direction == 0) {
-                        view.layout(0, 0, 0 + itemSize, 0 + height);
-                    } else if (direction == 1) {
-                        view.layout(width - itemSize, 0, width, 0 + height);
-                    } else if (direction == 2) {
-                        view.layout(0, 0, 0 + width, 0 + itemSize);
-                    } else if (direction == 3) {
-                        view.layout(0, height - itemSize, 0 + width, height);
-                    }
+                    // Slot 0 is the anchor edge itself, whatever animProgress holds.
+                    layoutItem(view, itemStart(0, length), breadth);
                 } else
                     view.layout(0, 0, 0, 0);
             }
+        }
+    }
+
+    /**
+     * True when the items run along the x axis, false when they run along the y axis.
+     */
+    private boolean isRow() {
+        return direction == ROW_FROM_LEFT || direction == ROW_FROM_RIGHT;
+    }
+
+    /**
+     * True when the anchor edge is the right or bottom one, so items spread towards zero.
+     */
+    private boolean isAnchoredAtEnd() {
+        return direction == ROW_FROM_RIGHT || direction == COLUMN_FROM_BOTTOM;
+    }
+
+    /**
+     * Left or top coordinate of the item that is slot places away from the anchor edge, in a menu
+     * that is length pixels long. Both cases truncate to whole pixels before animProgress is
+     * applied, and again after it.
+     */
+    private int itemStart(int slot, int length) {
+        double distance = itemSize * 1.04 * slot;
+        if (isAnchoredAtEnd()) {
+            // Measured from the far edge. With length 148, 48-pixel items and progress 1, slot 2
+            // ends at 48 and slot 0 ends at 148.
+            int spreadEnd = (int) (length - distance);
+            int end = (int) (length - (length - spreadEnd) * animProgress);
+            return end - itemSize;
+        }
+        // The inner cast binds before the multiplication: slot 2 of 48-pixel items gets
+        // (int) 99.84 = 99 scaled by animProgress.
+        return (int) ((int) distance * animProgress);
+    }
+
+    /**
+     * Gives the item itemSize pixels along the menu's axis and the full breadth across it.
+     */
+    private void layoutItem(View view, int start, int breadth) {
+        if (isRow()) {
+            view.layout(start, 0, start + itemSize, breadth);
+        } else {
+            view.layout(0, start, breadth, start + itemSize);
         }
     }
 
@@ -154,7 +173,7 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int w = itemSize, h = itemSize;
 
-        if (direction == 0 || direction == 1) {
+        if (isRow()) {
             h = itemSize;
             w = (int) (itemSize * getChildCount() + itemSize * (getChildCount() - 1) * 0.04);
         } else {
@@ -206,6 +225,29 @@
         requestLayout();
     }
 
+    /**
+     * Returns one of ROW_FROM_LEFT, ROW_FROM_RIGHT, COLUMN_FROM_TOP and COLUMN_FROM_BOTTOM.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Chooses the edge the menu is anchored at and the axis it spreads along. It may be called
+     * while the menu is open, collapsed or moving. The menu keeps its own place in its parent, and
+     * one with a fixed size needs layout params that suit the new axis.
+     */
+    public void setDirection(int direction) {
+        if (direction < ROW_FROM_LEFT || direction > COLUMN_FROM_BOTTOM) {
+            throw new IllegalArgumentException("Unknown menu direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        requestLayout();
+    }
+
     public void toggleMenu() {
         expanded = !expanded;
         ValueAnimator animator;
